Dropping several Md nodes onto a serde at once is accepted today, although the serde holds only one input or output field reference. Each node gets its own set-and-update step, so the reference silently ends up on whichever node comes last and the fields are rebuilt once per node. A drop of more than one object should be refused as a whole, while a single-node drop works as before.

This policy links a serde to an Md node through one field reference: the Inliner input-fields reference for SERDE_INPUT, or the Outliner output-fields reference for SERDE_OUTPUT. The only hook it overrides is `getDropElementCommand`. That hook sees one dropped EObject at a time and returns either a compound of a `SetCommand` and an `UpdateSerdeFieldsCommand` wrapped for GMF, or `UnexecutableCommand.INSTANCE`. The inherited `getDropObjectsCommand` probably walks `request.getObjects()`, asks for one element command per EObject, and chains them. Nothing in this class looks at how many objects a drop carries.

Take two Md nodes A and B, both on levels whose mapping type lists SERDE_OUTPUT, dropped together on a serde that uses this policy with SERDE_OUTPUT. Today each one passes the level check, so the drop probably becomes two set-and-update pairs. After execution the reference points to B, or to whichever node the request lists last, and `UpdateSerdeFieldsCommand` has run twice, the first time against A, which the user never meant to keep. The drop feedback says it is allowed, and the outcome depends on selection order. With this change, the same drop gives `UnexecutableCommand.INSTANCE` and the editor shows it as not allowed. A drop of A alone still reaches `getDropElementCommand` and gives the same wrapped compound as before.

The count is best judged once for the whole request, so I override `getDropObjectsCommand`. When `request.getObjects().size()` is greater than one it returns the unexecutable command, and otherwise it defers to `super`. `getDropElementCommand` does receive the request too, and could inspect its object list on every call. That would spread the decision across per-element calls and depend on how the base class combines an unexecutable part with executable ones. Deciding once, before any element command is built, keeps the element hook about a single node. Another option is to take the first acceptable node and ignore the rest, but that picks one for the user without any sign. Refusing matches how the class already treats every drop it does not understand. No new imports are needed, since `DropObjectsRequest`, `Command` and `UnexecutableCommand` are already used.

Edge cases: a drop that mixes one Md node with some other object now counts as two objects and is refused. That is intended, because the reference can only take one target and the drop is ambiguous. Empty or single-object requests go to the inherited behaviour unchanged. The constructor, the accepted mapping types and the two features stay as they are, so both installations, with SERDE_OUTPUT and with SERDE_INPUT, keep working as before. The header comment says which drops are accepted, so it has to mention that a drop must carry a single object.

A test should drop two valid SERDE_OUTPUT nodes on a serde and assert that the returned command cannot execute and that the output-fields reference is unchanged. A second test should drop one valid node and assert that the command executes and the reference then holds that node.

@@ -1,8 +1,10 @@
 /*
  * Links a serde to a dropped MdNode through an input or output field reference, chosen when the
  * policy is built. The constructor pairs SERDE_INPUT with the Inliner input-fields reference and
- * SERDE_OUTPUT with the Outliner output-fields reference. A drop is accepted only for an MdNode
- * whose level exists and lists that same mapping type. The accepted drop becomes one compound
+ * SERDE_OUTPUT with the Outliner output-fields reference. A drop is accepted only when it carries
+ * a single object, an MdNode whose level exists and lists that same mapping type; a drop of
+ * several objects is refused as a whole, since the reference holds one node. The accepted drop
+ * becomes one compound
  * command that sets the reference and then runs UpdateSerdeFieldsCommand on the serde, wrapped as
  * a single GMF command; any other drop gets the unexecutable command.
  */
@@ -64,6 +66,18 @@
 					"SERDE_INPUT or SERDE_OUTPUT expected");
 	}
 
+	/**
+	 * The serde holds a single field reference, so a drop carrying several objects cannot say which
+	 * one to link. It is refused as a whole instead of setting the reference once per dropped node.
+	 */
+	@Override
+	protected Command getDropObjectsCommand(DropObjectsRequest request) {
+		if (request.getObjects().size() > 1) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.getDropObjectsCommand(request);
+	}
+
 	@Override
 	protected Command getDropElementCommand(EObject element,
 			DropObjectsRequest request) {
